The transporter table's column list is written out twice: once in the CREATE TABLE statement and again in the public projection. The projection's own comment warns that a column added to the table must also be added there by hand, and nothing checks that the two agree. A missed or reordered entry would leave queries unable to read a column, or asking for one that does not exist. Each column's name and SQL definition should be declared in one place, with the table definition and the projection both following from it. The resulting SQL and projection must stay exactly as they are today.

Today the class holds two independent lists of the same fourteen columns. PROJECTION is a literal String array running from ID to SYNC_TIME. CREATE_TABLE is a long string concatenation that walks the same names in the same order, each followed by its type and constraints. The comment on PROJECTION admits the coupling and puts the burden on whoever edits the schema. The cause is simply that the name of each column is typed twice. Keeping the two in step depends on care, not on the code.

The fix I want is a single private table of columns, one row per column holding the name constant and its SQL definition, for example ID with "integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE" and TARVEL_ORDER_NUMBER with "text". PROJECTION then becomes the first element of each row, in order. CREATE_TABLE becomes "CREATE TABLE IF NOT EXISTS " plus TABLE_NAME plus " (", then the rows joined by ", " with a single space between name and definition, then ");". Adding a column afterwards means adding one row, and both derived values pick it up.

I also considered the lighter option of building CREATE_TABLE by looping over PROJECTION and looking up each type in a separate array. That still leaves two parallel arrays that have to line up by index, so it only moves the problem. Pairing the name and definition in the same row removes it. I keep MANDATORY_FIELDS as its own literal. It is not a view of the schema: it is the set of keys the download code checks on incoming JSON, and its comment already says it leaves out several NOT NULL columns. Deriving it from the constraints would change which server records get accepted, and that is not what I am after.

The generated SQL must be character-for-character what the old concatenation produced, because it is the schema on disk. The old string puts ", " after every column definition except the last, and the last is followed directly by ");". A loop that writes the separator only before every row after the first, and then appends ");", reproduces that exactly. Take the first column. Before, the text reads "CREATE TABLE IF NOT EXISTS transporter (" followed by the ID constant and " integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, ". After, the builder emits the same prefix, then ID, a space and the same definition. The separator comes from the second row. The text ends with the SYNC_TIME constant, then " text NOT NULL);", in both forms.

For the projection, PROJECTION[0] is ID and PROJECTION[13] is SYNC_TIME both before and after, and the length stays fourteen. The order in between is exactly the row order, which I copy from the current array. That order already matches CREATE_TABLE, so nothing that reads cursors by column index shifts. The helper that fills the query with PROJECTION keeps receiving the same array contents.

Static initialisation order matters now that PROJECTION and CREATE_TABLE are computed rather than literal. The column table has to be declared before both of them, so that it is filled when the builder methods run. TABLE_NAME is a compile-time constant, and the inherited column constants belong to the superclass, which is initialised first. The builder methods themselves can live anywhere in the class. I put them next to DROP_TABLE, close to the schema steps that use the result. CREATE_TABLE stays private and is still only read by onCreate, so its change from a constant expression to a computed value is invisible outside.

The comments need to follow the code. The note on PROJECTION that asks editors to add columns by hand becomes false, so it should say instead that the projection is built from the shared column list. The explanation of integer affinity for SUM_ROUTES and SUM_DISTANCE, and of SYNC_TIME being NOT NULL, describes column definitions. It belongs on the new column table rather than on CREATE_TABLE.

A test should compare the built CREATE_TABLE text against the literal statement it replaces. It should also assert that PROJECTION equals the fourteen names in the old order. Executing onCreate against an in-memory database and reading back the table info would further confirm that every column keeps its type and constraints.

@@ -31,25 +31,34 @@
      */
     public static final String TRANSPORTER_ID = "transporter_id";
     /**
-     * Lists all fourteen columns of CREATE_TABLE in declaration order, so a column added to the
-     * table must also be added here before queries using this projection can read it.
+     * Declares every column of the table once, as its name and its SQL definition, in declaration
+     * order. CREATE_TABLE and PROJECTION are both built from this list.
+     * <p>
+     * SUM_ROUTES and SUM_DISTANCE have integer affinity, but setContentValues takes them as
+     * strings: SQLite stores "12" as the integer 12 and keeps non-numeric text such as "12 km" as
+     * text. SYNC_TIME is NOT NULL, so every insert needs a sync time.
      */
-    public static final String[] PROJECTION = new String[]{
-            ID,
-            WEB_ID,
-            SUM_ROUTES,
-            SUM_DISTANCE,
-            TARVEL_ORDER_NUMBER,
-            SUPERVISOR_ID,
-            OPERATOR_SIGNATURE_ID,
-            STATUS_ID,
-            IS_SIGNED,
-            IS_ACTIVE,
-            IS_DELETED,
-            IS_SYNCED,
-            SYNC_STATUS,
-            SYNC_TIME
+    private static final String[][] COLUMNS = new String[][]{
+            {ID, "integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE"},
+            {WEB_ID, "integer NOT NULL"},
+            {SUM_ROUTES, "integer NOT NULL"},
+            {SUM_DISTANCE, "integer NOT NULL"},
+            {TARVEL_ORDER_NUMBER, "text"},
+            {SUPERVISOR_ID, "integer"},
+            {OPERATOR_SIGNATURE_ID, "integer"},
+            {STATUS_ID, "integer NOT NULL"},
+            {IS_SIGNED, "integer NOT NULL"},
+            {IS_ACTIVE, "integer NOT NULL"},
+            {IS_DELETED, "integer NOT NULL"},
+            {IS_SYNCED, "integer NOT NULL"},
+            {SYNC_STATUS, "integer NOT NULL"},
+            {SYNC_TIME, "text NOT NULL"}
     };
+    /**
+     * Lists all columns of the table in declaration order. It is built from the same column list
+     * as CREATE_TABLE, so a column added to the table is read by queries using this projection.
+     */
+    public static final String[] PROJECTION = buildProjection();
     /**
      * Holds four of the NOT NULL columns; SUM_ROUTES, SUM_DISTANCE, IS_SIGNED, IS_SYNCED,
      * SYNC_STATUS and SYNC_TIME are NOT NULL as well but are not listed.
@@ -61,28 +70,28 @@
             IS_DELETED
     };
 
-    /**
-     * SUM_ROUTES and SUM_DISTANCE have integer affinity, but setContentValues takes them as
-     * strings: SQLite stores "12" as the integer 12 and keeps non-numeric text such as "12 km" as
-     * text. SYNC_TIME is NOT NULL, so every insert needs a sync time.
-     */
-    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-            ID + " integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " +
-            WEB_ID + " integer NOT NULL, " +
-            SUM_ROUTES + " integer NOT NULL, " +
-            SUM_DISTANCE + " integer NOT NULL, " +
-            TARVEL_ORDER_NUMBER + " text, " +
-            SUPERVISOR_ID + " integer, " +
-            OPERATOR_SIGNATURE_ID + " integer, " +
-            STATUS_ID + " integer NOT NULL, " +
-            IS_SIGNED + " integer NOT NULL, " +
-            IS_ACTIVE + " integer NOT NULL, " +
-            IS_DELETED + " integer NOT NULL, " +
-            IS_SYNCED + " integer NOT NULL, " +
-            SYNC_STATUS + " integer NOT NULL, " +
-            SYNC_TIME + " text NOT NULL);";
+    private static final String CREATE_TABLE = buildCreateTable();
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    private static String[] buildProjection() {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = COLUMNS[i][0];
+        }
+        return projection;
+    }
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
     public static void onCreate(SQLiteDatabase mDatabase) throws Exception {
         try {
